When the registration server turns a request down, it usually says why in a "Message" field. Today only one exact phone-number-in-use text ever reaches the user. Every other refusal, such as a duplicate email or a validation problem, is reported to the screen as a connectivity failure. The user is told to check their connection when the real problem is their input.

Screens that want it should be able to receive the server's own refusal text and show it. Screens that do not opt in must behave exactly as they do now.

Right now `onResponse` sorts the reply into three outcomes. If the text contains "true", the listener gets `positiveResponse()`. Otherwise the text is parsed as a `JSONObject`. If its "Message" equals one hard-coded phone-in-use sentence (compared ignoring case), that sentence is toasted. Everything else goes to `listener.noConnectivity()`. So a well-formed refusal such as {"Success":false,"Message":"Email already registered"} ends up in the same callback as an unparseable reply. The information the server sent is thrown away.

The cause is that `WebServiceResponseListener` has no method that carries a message. It only has the fixed callbacks this class already uses. That interface lives elsewhere and is probably implemented by several screens, so adding a method to it would break every implementer. The existing registration screen passes an anonymous `ResponseListener` to the two-argument constructor, and that call has to keep compiling and keep getting `noConnectivity()` for these replies.

I could widen the single toast branch so it toasts any "Message". That would silently change behaviour for the current caller, though. It would stop receiving `noConnectivity()` for refusals, and this class would decide presentation for every screen. I could also test whether the passed listener implements some extra interface. But the caller's listener is an anonymous class, and an `instanceof` probe is easy to miss when reading the call site. Asking for the extra receiver explicitly is clearer.

So I'm adding a small public nested interface, `ServerMessageListener`, with one method, `serverMessage(String message)`. I'm also adding a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null, so its callers behave exactly as before. The new constructor stores the receiver in a `messageListener` field next to `listener`.

In `onResponse`, the positive branch and the phone-in-use toast branch stay as they are. The toast branch is checked first, so that exact sentence is still toasted and still produces no listener callback, even when a message receiver is present. Only the final else changes. It reads the message through a helper. If a receiver was supplied and a usable message exists, the message goes to `messageListener.serverMessage(...)`. Otherwise the old `listener.noConnectivity()` call runs. The same "else" path is therefore the only place where behaviour can differ, and only for callers that opted in.

The helper, `readServerMessage`, has to handle the shapes "Message" can take. `res.isNull("Message")` is true both when the key is missing and when it holds JSON null. Both return null, so a literal "null" string never reaches the screen. For a present value, `optString("Message", "")` is trimmed. A blank result also returns null, because handing an empty string to a toast would be worse than the old connectivity message. A message made only of spaces is therefore treated as no message.

Two examples, assuming the caller supplied a receiver. For {"Success":false,"Message":"Email already registered"}, the text does not contain "true", so it is parsed. The message is not the phone sentence. Today the result is `noConnectivity()`; after the change it is `serverMessage("Email already registered")`. Without a receiver, it is still `noConnectivity()`. For {"Success":false,"Message":null}, `isNull` is true, so the helper returns null and the result is `noConnectivity()` either way.

Some edges stay as they were. A null or non-JSON reply still throws in the `JSONObject` constructor and is reported as `noConnectivity()` from the catch block. A reply whose message happens to contain "true" still takes the positive branch, because the substring test runs first. That weakness is untouched here. If the receiver's own `serverMessage` throws, the catch block also runs, so `noConnectivity()` can follow a `serverMessage()` call, much like after a throwing `positiveResponse()`. I'm leaving that catch as it is, to keep the error handling consistent with the rest of the method.

The class header comment currently says anything other than success and the phone message becomes `noConnectivity()`. That is no longer true when a receiver is given, so I'm extending it. The inline comment about the phone sentence getting no listener callback remains accurate and stays. Nothing about the request, URL, payload or dialog changes, and `load` and `callHTTP` are untouched.

A test should pin down several cases. The two-argument constructor still yields `noConnectivity()` for a message-bearing refusal. The three-argument constructor yields `serverMessage` with the trimmed text. A missing, JSON-null or blank message falls back to `noConnectivity()`. The phone-in-use sentence still produces only the toast, with neither callback.

@@ -3,7 +3,9 @@
  * resource, showing a non-cancelable progress dialog until the reply or a connection failure
  * arrives. onResponse() judges the reply: text containing "true" is a success, and one specific
  * phone-in-use message is shown as a Toast. Anything else, including an unparseable reply, becomes
- * noConnectivity() on the WebServiceResponseListener.
+ * noConnectivity() on the WebServiceResponseListener. A caller that also supplies a
+ * ServerMessageListener receives the non-blank "Message" text of any other refusal through it
+ * instead of noConnectivity(); replies without such text still end in noConnectivity().
  */
 package com.cylelor.mocehatstore.webserviceHelpers;
 
@@ -23,13 +25,30 @@
 public class PharmacyRegistrationPost {
     private String TAG = "PharmacyRegisPost";
 
+    /**
+     * Optional receiver for the text the server puts in "Message" when it turns the registration
+     * down. Without one, such replies are still reported as noConnectivity().
+     */
+    public interface ServerMessageListener {
+        void serverMessage(String message);
+    }
+
     WebServiceResponseListener listener;
+    ServerMessageListener messageListener;
 
     Context context;
     ConnectivityHelper connectivityHelper;
 
     public PharmacyRegistrationPost(WebServiceResponseListener webserviceHandler , Context context) {
+        this(webserviceHandler, context, null);
+    }
+
+    /**
+     * messageListener may be null, which behaves exactly like the two-argument constructor.
+     */
+    public PharmacyRegistrationPost(WebServiceResponseListener webserviceHandler , Context context, ServerMessageListener messageListener) {
         this.listener = webserviceHandler;
+        this.messageListener = messageListener;
         this.context = context;
         this.connectivityHelper = new ConnectivityHelper(context);
     }
@@ -111,7 +130,14 @@
                     Toast.makeText(context, res.get("Message").toString(),Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    listener.noConnectivity();
+                    String message = readServerMessage(res);
+                    // Without a message listener, or without usable Message text, the reply is
+                    // still reported as noConnectivity().
+                    if (messageListener != null && message != null) {
+                        messageListener.serverMessage(message);
+                    } else {
+                        listener.noConnectivity();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -122,4 +148,16 @@
             listener.noConnectivity();
         }
     }
+
+    /**
+     * Returns the trimmed "Message" text of a refused reply, or null when it is missing, JSON null
+     * or blank.
+     */
+    private String readServerMessage(JSONObject res) {
+        if (res.isNull("Message")) {
+            return null;
+        }
+        String message = res.optString("Message", "").trim();
+        return message.length() == 0 ? null : message;
+    }
 }
